Large exchange-rate quotes are displayed with a wrong last digit. Each price-like value (price, open, high, low, last close, change, change percentage, and the first buy and sell levels) is parsed and divided by priceWeight in single-precision float. Float keeps only about seven significant digits, so once a quote reaches four digits before the decimal point, the four-decimal display can be off in its last place. Raw values above about 16.7 million are already rounded when parsed.

The formatted values should match the exact raw value divided by priceWeight. Everything else should stay as it is today: small quotes, the divide-by-zero outcome and the exceptions thrown for bad input.

Every scaled field in this class is produced the same way. The raw string goes through Float.parseFloat, the float is divided by priceWeight, and the result is formatted with "0.0000" ("0.00" for zhangdiefu, after multiplying by 100). setPrice, setLastClose, setOpen, setHigh, setLow and setZhangdie do this when the value is set. getBuyPrice and getSellPrice do it on every read of element 0 of their arrays. Callers rely on these strings for display and for sorting through getAttributeBySortType, so a wrong digit shows up on screen and can also change the sort order.

The cause is the float type. A float has a 24-bit significand. Integers above 16777216 cannot all be parsed exactly, and from 1024 upwards the gap between neighbouring floats is at least 2^-13, about 0.000122, which is coarser than the 0.0001 step the pattern prints. The format then faithfully shows a value that was already rounded.

Take raw "123456789" with priceWeight 10000. Float.parseFloat gives 123456792, because floats near that size are 8 apart. Dividing by 10000 lands on the float 12345.6796875, and setPrice stores "12345.6797". With double arithmetic the raw integer parses exactly, the quotient is the double nearest 12345.6789, and the stored text is "12345.6789", which is the true value. For an ordinary quote like raw "12345" both ways give "1.2345", and raw "20000" still gives "2.0000". The examples in the setPrice comment stay true.

I will do the arithmetic in double. A double has a 53-bit significand, so raw integers are exact far beyond any realistic quote, and a quotient with four decimals is well within its precision. BigDecimal would be exact, but it changes behaviour the class currently has. When setPriceWeight has not run, priceWeight is 0. Float division gives Infinity or NaN, and the priceWeight field comment documents that. BigDecimal division would throw ArithmeticException instead, and it would also need an explicit scale and rounding mode. Double division by 0 gives the same Infinity or NaN as float did, so that documented behaviour carries over. DecimalFormat formats both types through its double overload, so special values print the same way.

The same four lines repeat in eight places, so I will move them into one private helper that parses with Double.parseDouble, divides by priceWeight and formats with "0.0000". The six setters and the two getters will call it, which keeps them from drifting apart again. zhangdiefu uses a different pattern and multiplies by 100 after dividing, so it keeps its own body and only switches to double. Raw "52" with weight 10000 still gives "0.52", as its comment says.

Nothing else a caller can observe changes. Non-numeric text still throws NumberFormatException, now from parseDouble, and a null raw value still throws NullPointerException. getBuyPrice and getSellPrice still read priceWeight at call time and still index element 0, so a missing array still fails as before. The order rule, with setPriceWeight before the price setters and setCode before setName, is a separate weakness and I leave it alone. The DecimalFormat import is still needed by the helper and by setZhangdiefu. Two comments mention float parsing: the "throws from parseFloat" remark in setPrice and the "float division by 0" wording on the field. I will correct both so they describe the double arithmetic.

A test should set priceWeight "10000" and then price "123456789", and expect "12345.6789". It should do the same through setBuyPrice with "\"123456789,1\"" and through getBuyPrice, and for high and low. It should also confirm that "12345" still gives "1.2345" and zhangdiefu "52" still gives "0.52". With priceWeight never set, setPrice should still produce the formatted infinity and not throw.

The risk is low. Double rounding can only differ from exact decimal division in digits far below the fourth decimal. DecimalFormat rounds the exact binary value half-even, so any raw integer divided by 10000 comes out at its exact four-decimal text.

@@ -34,7 +34,7 @@
 	private String zhangdie;//涨跌单位量
 	private String zhangdiefu;//涨跌幅度
 	/**
-	 * Divisor for raw price values; it stays 0 until setPriceWeight runs, and float division by 0
+	 * Divisor for raw price values; it stays 0 until setPriceWeight runs, and floating-point division by 0
 	 * then yields Infinity or NaN instead of a price.
 	 */
 	private int priceWeight;
@@ -90,11 +90,20 @@
 		
 		// Example: with priceWeight 10000, raw "12345" becomes 1.2345 and is stored as "1.2345";
 		// the "0.0000" pattern keeps four decimals, so raw "20000" gives "2.0000". Non-numeric
-		// text throws from parseFloat.
-		float p = Float.parseFloat(price);
-		p = p/priceWeight;
+		// text throws from parseDouble.
+		this.price = scalePrice(price);
+	}
+
+	/**
+	 * Divides a raw integer-scaled value by priceWeight in double precision and formats it with
+	 * four decimals; float would keep only about seven significant digits and corrupt the last
+	 * decimal of larger quotes.
+	 */
+	private String scalePrice(String raw) {
+		double v = Double.parseDouble(raw);
+		v = v/priceWeight;
 		DecimalFormat df = new DecimalFormat("0.0000");
-		this.price = df.format(p);
+		return df.format(v);
 	}
 
 	public String getAmount() {
@@ -151,10 +160,7 @@
 	}
 
 	public void setLastClose(String lastClose) {
-		float lc = Float.parseFloat(lastClose);
-		lc = lc/priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		this.lastClose = df.format(lc);
+		this.lastClose = scalePrice(lastClose);
 	}
 
 	public String getOpen() {
@@ -162,10 +168,7 @@
 	}
 
 	public void setOpen(String open) {
-		float o = Float.parseFloat(open);
-		o = o/priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		this.open = df.format(o);
+		this.open = scalePrice(open);
 	}
 
 	public String getHigh() {
@@ -173,10 +176,7 @@
 	}
 
 	public void setHigh(String high) {
-		float h = Float.parseFloat(high);
-		h = h/priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		this.high = df.format(h);
+		this.high = scalePrice(high);
 	}
 
 	public String getLow() {
@@ -184,10 +184,7 @@
 	}
 
 	public void setLow(String low) {
-		float l = Float.parseFloat(low);
-		l = l/priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		this.low = df.format(l);
+		this.low = scalePrice(low);
 	}
 
 	/**
@@ -195,10 +192,7 @@
 	 * value, buyPrice is null and indexing it throws.
 	 */
 	public String getBuyPrice() {
-		float b = Float.parseFloat(buyPrice[0]);
-		b = b/priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		return df.format(b);
+		return scalePrice(buyPrice[0]);
 	}
 
 	/**
@@ -222,10 +216,7 @@
 	}
 
 	public String getSellPrice() {
-		float s = Float.parseFloat(sellPrice[0]);
-		s = s/priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		return df.format(s);
+		return scalePrice(sellPrice[0]);
 	}
 
 	public void setSellPrice(String sellPrice) {
@@ -281,10 +272,7 @@
 	}
 
 	public void setZhangdie(String zhangdie) {
-		float zd = Float.parseFloat(zhangdie);
-		zd = zd/priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		this.zhangdie = df.format(zd);
+		this.zhangdie = scalePrice(zhangdie);
 	}
 
 	public String getZhangdiefu() {
@@ -293,7 +281,7 @@
 
 	public void setZhangdiefu(String zhangdiefu) {
 		
-		float zdf = Float.parseFloat(zhangdiefu);
+		double zdf = Double.parseDouble(zhangdiefu);
 		// Scales the raw change like the prices, then multiplies by 100 to get a percentage with
 		// two decimals: raw "52" with weight 10000 gives 0.0052 × 100, stored as "0.52".
 		zdf = (zdf/priceWeight)*100;
